/sentry notifications mode does not behave as its usage line promises. If someone types anything other than CHAT or ACTION_BAR, for example a typo like "actionbar", the command quietly stores CHAT and reports that the mode was changed. That can overwrite an action-bar setting the player meant to keep. On a server running with a Turkish default locale, even "action_bar" typed in lower case ends up as CHAT.

The command should accept the two documented modes in any letter case, on any locale. It should refuse any other value with a message naming the valid modes, and leave the current setting unchanged.

The mode handler reads the "mode" argument, upper-cases it with the no-argument toUpperCase(), and compares the result to "CHAT" and "ACTION_BAR" with two equals calls. If neither matches, it overwrites the value with "CHAT". It then calls Messages.setNotificationsMode with that value and replies "Changing your Sentry notifications mode to " plus the value. The comment above this code describes the fallback as deliberate: "bossbar" becomes "BOSSBAR", fails both checks and is stored as "CHAT". The javadoc on notificationModes describes the same thing.

The first weakness is the fallback itself. Every typo is treated as a request for chat notifications. Suppose a player has ACTION_BAR stored and types "actionbar" or "action-bar" while trying to confirm it. The stored value becomes CHAT and the player is told "Changing your Sentry notifications mode to CHAT!". The reply is truthful about what was stored, but the player never asked for chat, and nothing tells them the input was not understood. A command that changes a per-player setting should refuse input it cannot interpret rather than guess.

The second weakness is quieter and is a real bug rather than a design choice. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale the lower-case dotted i maps to the capital dotted İ, not to I. So "action_bar" becomes "ACTİON_BAR". That fails the equals check against "ACTION_BAR" and falls through to "CHAT". A player on such a server who types the mode in lower case, which the suggestions allow since the suggestion list is offered as typed text, can never select the action bar that way. Only typing its I in upper case works. "chat" contains no i, so that mode happens to survive, which makes the bug look mode-specific and harder to spot.

This matters because the notification mode is the channel through which a player learns that the plugin has detected something. A wrong mode is not fatal, but a player who believes alerts go to the action bar, when they actually go to chat, is being misled about their own setting.

The outcome I want is simple. The typed value is compared with each entry of notificationModes without regard to case. The matching entry, not the typed text, is what gets stored and echoed back. When nothing matches, the player gets a message naming the valid modes and the stored setting is left alone.

For the comparison I am going with equalsIgnoreCase in a short loop over notificationModes, not toUpperCase(Locale.ROOT) followed by the existing equals checks. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the default locale, so "action_bar" matches "ACTION_BAR" on every locale. It also needs no new import. Looping over notificationModes makes the list that feeds the suggestions the same list that decides what is accepted. Today those two are kept in step only by the hand-written "CHAT" and "ACTION_BAR" literals repeated in the handler. With the loop, adding a mode to the list later does not require touching the validation.

I also considered enforcing the choice in the command tree. One way is a literal child per mode; another is a custom argument type. Either would make Brigadier reject bad input before the handler runs. But that reshapes the tree built in register. Brigadier's own parse error is also generic rather than a message that lists the modes in the plugin's usual message style. Keeping the word() argument and validating in the handler is the smaller change, and it leaves the tree, the argument name "mode" and its suggestion provider exactly as they are.

The stored format does not change. Whatever reaches Messages.setNotificationsMode is taken from notificationModes, so it is always one of the two strings that could be stored before: "CHAT" or "ACTION_BAR". Values already saved for players stay valid, and whatever reads the mode on the other side keeps receiving the same strings. The success reply keeps its exact wording and still prints the stored value, so for valid input the player sees the same line as today.

The rejection path replies through Modules.sendMessage, the helper this handler already uses for its "Only players can use this command." error. The reply quotes the typed value and joins notificationModes with ", ". It then returns 1 without calling setNotificationsMode. Returning 1 keeps the handler's result the same as on its other paths. The non-player branch below is untouched: a console source still gets "Only players can use this command." and never reaches the argument.

Some example inputs. On an English-locale server, "action_bar" currently becomes "ACTION_BAR" and is stored. Under the new code it matches the second list entry and "ACTION_BAR" is stored, so that case does not change. On a Turkish-locale server, the same input currently becomes "ACTİON_BAR", falls back, and stores "CHAT" with the reply "Changing your Sentry notifications mode to CHAT!". Under the new code it matches and stores "ACTION_BAR". For "bossbar" the current code stores "CHAT" and claims a change. The new code stores nothing and replies "Unknown notification mode: bossbar. Use one of: CHAT, ACTION_BAR.". Mixed case such as "Chat" matches "CHAT" and stores "CHAT" in both versions.

Players will notice one behavioural difference: an unrecognised mode no longer switches them to CHAT, and instead produces an error and leaves their setting as it was. Anyone who relied on typing nonsense to reset to chat can simply type "chat". Apart from that, valid input in upper case behaves identically.

Two comments become false and have to be rewritten. The first is the javadoc on notificationModes, which says the handler keeps only the two values after upper-casing and stores CHAT for anything else. The second is the inline comment in the handler describing the "bossbar" to "CHAT" fallback. Both should now describe case-insensitive matching against the list and refusal of anything else. Nothing else in the file needs to change for this. The usage line and the help text already name exactly the two accepted modes.

A test should pin the following. First, "action_bar" stores "ACTION_BAR" with the default locale set to Turkish, not only with English. Second, "CHAT", "chat" and "Chat" all store "CHAT". Third, an unknown value such as "bossbar" leaves a previously stored "ACTION_BAR" unchanged, calls setNotificationsMode zero times, and sends the rejection text naming both modes. Fourth, the success reply for valid input still reads "Changing your Sentry notifications mode to ACTION_BAR!" with the canonical upper-case value even when the input was lower case. Fifth, a non-player source still receives only the players-only message.

@@ -56,8 +56,9 @@
             "modules", "player", "op", "notifications", "updates", "license-key");
     public static final List<String> notificationOptions = Arrays.asList("toggle", "mode");
     /**
-     * Offered by suggestNotificationModes; setNotificationMode keeps only these two values after
-     * upper-casing and stores CHAT for anything else.
+     * Offered by suggestNotificationModes and accepted by setNotificationMode, which matches the
+     * typed value against these entries without regard to case, stores the matching entry and
+     * refuses anything else without changing the player's current mode.
      */
     public static final List<String> notificationModes = Arrays.asList("CHAT", "ACTION_BAR");
     public static final List<String> antibotActions = Arrays.asList("status", "disable", "manual-trigger");
@@ -451,12 +452,28 @@
 
         if (src.method_9228() instanceof class_3222 player)
         {
-            // "action_bar" becomes "ACTION_BAR" and is kept, while "bossbar" becomes "BOSSBAR",
-            // fails both equals checks and is replaced by "CHAT". The feedback line then reports
-            // the value actually stored, not the text that was typed.
-            String mode = StringArgumentType.getString(ctx, "mode").toUpperCase();
-            if (!mode.equals("CHAT") && !mode.equals("ACTION_BAR"))
-                mode = "CHAT";
+            // Matches the typed value against notificationModes without regard to case and
+            // independent of the default locale, so "action_bar" and "Action_Bar" both select
+            // "ACTION_BAR". The stored and reported value is always the list entry, never the typed
+            // text. An unknown value such as "bossbar" is refused and the current mode is kept.
+            final String typedMode = StringArgumentType.getString(ctx, "mode");
+            String mode = null;
+
+            for (String option : notificationModes)
+            {
+                if (option.equalsIgnoreCase(typedMode))
+                {
+                    mode = option;
+                    break;
+                }
+            }
+
+            if (mode == null)
+            {
+                Modules.sendMessage(src, "Unknown notification mode: " + typedMode + ". Use one of: " + String.join(", ", notificationModes) + ".");
+                return 1;
+            }
+
             Messages.setNotificationsMode(player, mode);
             Modules.sendFeedback(src, "Changing your Sentry notifications mode to " + mode + "!");
         }
